The recordings row on the collection screen only ever shows the first six recordings. Someone whose newest six are all spoken as "I" never sees a "You" recording there, even though each card carries that badge. Let people narrow the row to one perspective, with the six-card limit counting only matching recordings. Offer the choice only when both perspectives are present, start with everything shown, and keep the pick across screen recreation. The row should start from its first card after each change. "View all", the create tile and existing callers must keep working unchanged.

MyRecordingsRow passes recordings.take(6) straight to items, so the row is simply the head of whatever list the caller supplies. RecordingCard, meanwhile, maps each recording's perspective to an "I" or "You" badge. The row therefore displays a distinction that it gives nobody a way to act on.

The cap is what turns this into a real gap. Take ten recordings where the first seven are FIRST_PERSON and the last three are YOU. Today take(6) yields six cards, all badged "I", and the three "You" recordings can only be reached through the "View all" button. The new row offers All, I and You: All gives the same six cards as today, I gives six of the seven first-person recordings, and You gives all three second-person ones.

The order of operations matters, so I filter first and apply take(6) afterwards. Filtering the six cards that are already picked would be a smaller change, but in that example it would leave the You choice with no cards at all. Counting only matching recordings towards the limit is the whole point of the feature.

The badge mapping has to be shared. Perspective has several spellings, with I and FIRST_PERSON giving "I", and You, YOU and SECOND_PERSON giving "You". If the filter compared raw Perspective values, a recording stored as YOU and one stored as SECOND_PERSON would land in different groups while wearing the same badge. I move the when into a private function, perspectiveLabelOf, and have both the card and the filter call it, so the filter always agrees with what the card displays. The when stays exhaustive without an else branch, so a new spelling still forces a decision at compile time.

For the choices themselves I collect the distinct labels from the full recordings list and sort them. Sorting gives "I" before "You" regardless of the order in which recordings arrive, so the chips do not swap places when the list is reordered. I derive them from all recordings rather than from the first six, because otherwise the You choice would be missing in exactly the case that motivates this change.

When every recording has the same perspective, a filter has nothing to offer, so the chip row appears only if there is more than one label. With four recordings that are all SECOND_PERSON, the present code shows four "You" cards, and the new code shows the same four cards with no chips. An empty list also has no labels, so it still shows no cards and gains no controls.

The selection can become stale. Suppose You is picked and the last "You" recording is then deleted. Only "I" remains, the chips disappear, and a filter still set to You would leave a row without cards and without any visible way to reset it. I therefore derive activePerspective from the stored pick and treat it as null while fewer than two labels exist. All remaining recordings, up to the limit of six, are shown in that case. The stored pick is not erased, so it applies again if a "You" recording returns, which seems reasonable for a choice the user made on the same screen.

Where to keep the pick is the main design question. The file's header describes its composables as stateless, and hoisting the selection would fit that description. However, it would add parameters to MyRecordingsRow, and the caller would have to hold a value that only this row uses. Optional parameters would keep callers compiling, but a caller that passed nothing would get a filter that does not respond. I keep the selection inside MyRecordingsRow with rememberSaveable instead, leave its signature alone, and correct the header comment so that it no longer claims everything is stateless.

Storing the pick as a nullable String, with null meaning all, keeps it simple to save. The labels are already strings, and a String can be put into saved instance state without a custom Saver. A separate enum would need another mapping between its entries and the badges, which is the kind of duplication I want to avoid here.

Scroll position needs care too. The recording items have no key, so the list tracks them by position, and a row scrolled to the fifth card would keep that offset when the content changes underneath it. Someone who picks You could then land in the middle of the new list or on the create tile. I wrap rememberLazyListState in key(activePerspective), so each change of filter gets a fresh list state that starts at the first card. A LaunchedEffect that scrolls to the start would also run when the screen is recreated and would throw away a restored position, whereas the keyed state still goes through the normal save and restore path.

I build the chips from the primitives the cards already use: a rounded clip, a background and AppColors. The material3 FilterChip is the obvious alternative, but it has been marked experimental in some releases, and I would have to check which version the project uses before relying on it. The selected chip gets a light iconTint background and iconTint text, while the others use cardSurface with textMuted. The labels are literals, in line with the existing "View all" text, so no new string resources are required.

Because colour alone does not tell a screen reader which chip is active, the chips use selectable with Role.RadioButton inside a selectableGroup. They are announced as a single choice with a selected state. A bare "I" is a poor spoken label, so each chip also has a content description such as "Show You recordings". Tapping the chip that is already selected stores the same value again and changes nothing.

The rest of the row keeps its contract. The "View all" button still calls onViewAll with no argument, so the full list opens without knowing about the filter. The create tile still depends only on onCreateTapped, whichever chip is picked, because creating a recording makes sense under any filter. Tapping a card still hands the caller the recording behind that card, since the lambda closes over the item and not over an index.

Compose UI tests should pin down a few things. With seven "I" recordings followed by three "You" ones, picking You should show three cards, and picking All should bring back the first six. A list mixing YOU and SECOND_PERSON should offer no chips, since both share one label. A test should also pick You, remove the "You" recordings and check that the remaining cards appear. Finally, a state restoration test should confirm that the pick survives recreation, and a scrolled row should be back at its first card after a different chip is picked.

@@ -1,7 +1,9 @@
 /*
- * Builds the recordings part of a collection screen from stateless composables that pass every tap
- * back to the caller through callbacks. MyRecordingsRow shows a header with a "View all" button,
- * then a horizontal list with a RecordingCard for each of the first six recordings. If a create
+ * Builds the recordings part of a collection screen from composables that pass taps on cards and
+ * buttons back to the caller through callbacks. MyRecordingsRow shows a header with a "View all"
+ * button, then a horizontal list with a RecordingCard for each of the first six recordings. When
+ * the recordings mix perspectives, a row of chips narrows that list to one of them. The picked
+ * chip is the only state kept in this file. If a create
  * callback is supplied, a create tile follows the cards. RecordingCard works out a label, a
  * perspective badge and a duration text from one UserRecording. RecordingHeroCard places two
  * equal-width action buttons side by side.
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -31,10 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -47,7 +58,8 @@
 import app.theme.AppColors
 
 /**
- * Only the first six recordings are shown, and the full list is reached through onViewAll.
+ * Only the first six recordings that match the picked perspective are shown, and the full list is
+ * reached through onViewAll. The perspective chips appear only when there is a choice to make.
  * onCreateTapped is nullable so a caller can hide the create tile by passing null.
  */
 @Composable
@@ -57,6 +69,19 @@
     onRecordingTap: (UserRecording) -> Unit,
     onCreateTapped: (() -> Unit)?
 ) {
+    // null means that all perspectives are shown.
+    var selectedPerspective by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorting puts "I" before "You" whatever order the recordings arrive in.
+    val perspectives = recordings.map { perspectiveLabelOf(it) }.distinct().sorted()
+    // The pick is ignored while only one perspective is left. Otherwise deleting the last match
+    // would leave an empty row with no chips to reset it.
+    val activePerspective = selectedPerspective?.takeIf { perspectives.size > 1 }
+    // Filtering comes before take(6), so the limit counts matching recordings only.
+    val shownRecordings = recordings
+        .filter { activePerspective == null || perspectiveLabelOf(it) == activePerspective }
+        .take(6)
+    // A new filter gets a new list state, so the row starts again from its first card.
+    val listState = key(activePerspective) { rememberLazyListState() }
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
         // SpaceBetween pushes the title to the start and the button to the end, and
         // CenterVertically lines up their text despite the button's own padding.
@@ -75,15 +100,23 @@
             )
             TextButton(onClick = onViewAll) { Text("View all") }
         }
+        if (perspectives.size > 1) {
+            PerspectiveFilterRow(
+                perspectives = perspectives,
+                selected = activePerspective,
+                onSelect = { selectedPerspective = it }
+            )
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // take(6) copes with lists shorter than six. An empty list shows no cards, and ten
-            // recordings show six cards plus the create tile when it is enabled. These items have
-            // no key, so the list tracks them by position.
-            items(recordings.take(6)) { recording ->
+            // An empty list shows no cards, and ten matching recordings show six cards plus the
+            // create tile when it is enabled. These items have no key, so the list tracks them by
+            // position.
+            items(shownRecordings) { recording ->
                 RecordingCard(recording, onTap = { onRecordingTap(recording) })
             }
             if (onCreateTapped != null) {
@@ -118,6 +151,53 @@
     }
 }
 
+/** Single-choice chips: "All" first, then one chip for each perspective label. */
+@Composable
+private fun PerspectiveFilterRow(
+    perspectives: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PerspectiveChip("All", selected == null, onSelect = { onSelect(null) })
+        perspectives.forEach { perspective ->
+            PerspectiveChip(perspective, selected == perspective, onSelect = { onSelect(perspective) })
+        }
+    }
+}
+
+@Composable
+private fun PerspectiveChip(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The radio button role lets screen readers announce which chip is selected, and the
+    // description replaces the bare "I" or "You" when the chip is read out.
+    Text(
+        label,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (selected) AppColors.iconTint else AppColors.textMuted,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) AppColors.iconTint.copy(alpha = 0.12f) else AppColors.cardSurface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = "Show $label recordings" }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+// This when has no else branch. Because it is used as an expression, its cases must cover every
+// Perspective value for the code to compile. Each spelling maps to a short "I" or "You" label,
+// which the card badge and the filter chips share.
+private fun perspectiveLabelOf(recording: UserRecording): String = when (recording.perspective) {
+    app.journey3.Perspective.I, app.journey3.Perspective.FIRST_PERSON -> "I"
+    app.journey3.Perspective.You, app.journey3.Perspective.YOU, app.journey3.Perspective.SECOND_PERSON -> "You"
+}
+
 @Composable
 fun RecordingCard(recording: UserRecording, onTap: () -> Unit) {
     // The label falls back in order: the custom text, then at most the first 20 characters of
@@ -126,13 +206,7 @@
     val label = recording.customText
         ?: recording.affirmationId?.take(20)
         ?: "Recording"
-    // This when has no else branch. Because it is used as an expression, its cases must cover
-    // every Perspective value for the code to compile. Each spelling maps to a short "I" or "You"
-    // badge.
-    val perspectiveLabel = when (recording.perspective) {
-        app.journey3.Perspective.I, app.journey3.Perspective.FIRST_PERSON -> "I"
-        app.journey3.Perspective.You, app.journey3.Perspective.YOU, app.journey3.Perspective.SECOND_PERSON -> "You"
-    }
+    val perspectiveLabel = perspectiveLabelOf(recording)
     // A null duration gives an empty string, so no duration is drawn. With integer milliseconds
     // the division drops the remainder, so 2500 ms shows as "2s".
     val durationText = recording.durationMs?.let { "${it / 1000}s" } ?: ""
